The quotation details screen loses its state when the activity is recreated, for example on rotation. Each recreation builds and shows a brand-new details fragment. The toolbar label also goes blank whenever the quotation number arrived later and not through the launch intent. On top of that, a launch that carries both the quotation id and its number leaves the label empty until the details load, even though the number is already known. The screen should survive recreation with the existing details and the same label, and it should show a known number immediately.

Today onCreate does the same thing every time it runs, whether or not savedInstanceState is set. It creates a new QuotationDetailsFragment, fills its arguments from the intent and hands it to replaceFragment. It then sets quotationNumber only in the branch where the intent has no "QuotationId". On a configuration change, super.onCreate probably lets the fragment manager bring back the fragment that was already showing, with its arguments. The extra replaceFragment call then throws that restored fragment away and installs a fresh one, which most likely loads the quotation again from scratch. The label is worse off: quotationNumber lives only in a field, and nothing writes it into the saved state. So a value that came in through setQuotationNumber is lost, and the field goes back to null or to whatever the intent says.

Here is a concrete case. The activity is started from the list with only "QuotationId" = "Q-17". The fragment later calls setQuotationNumber("SQ-0042"), probably once it has loaded. If the user rotates now, onCreate runs again, finds only the id, and leaves quotationNumber null. onCreateOptionsMenu then writes null, so the text view shows empty text until a new fragment finishes loading and calls the setter again. With the new lines, onSaveInstanceState stores "SQ-0042" and onCreate reads it back. The menu shows "SQ-0042" straight away, and no second fragment is created.

The second gap is the case where both extras are present. The current comment states it plainly: only the id goes to the fragment, and quotationNumber stays null until setQuotationNumber is called. Forwarding only the id is a deliberate choice about what the fragment should load from, and I leave it alone. The label is a separate matter. If the intent already carries "QuotationNumber" = "SQ-0042" next to the id, there is no reason to show an empty toolbar text meanwhile. In the new code the id branch also copies the number into quotationNumber when that extra exists. The bundle keeps only the id, as before, so the fragment sees no difference.

For restoration I considered re-reading the intent extras on every creation and simply skipping replaceFragment when savedInstanceState is not null. That fixes the duplicate fragment but not the label. A number set through setQuotationNumber never appears in the intent, so the intent cannot be the source of truth after the first creation. Saving the field itself under a private key and returning early from onCreate once it is restored covers both problems. It also keeps the first-launch path exactly as it was, apart from the label change above. The key is internal to this activity's saved state and is not shared with anything else, so no stored format elsewhere depends on it.

The early return sits after setupToolbar(true), so the toolbar is still set up on recreation. This also means getIntent is only read on a first creation, which is the only time its extras matter. If the saved bundle has no value for the key, for instance because the number was never known, getString returns null. That is the same state a fresh launch with only an id produces, so the menu behaves as before, with empty text until the setter runs.

The two menu callbacks hold the same four lines today, each finding R.id.menu_text, its action view and R.id.menu_text_view, then writing quotationNumber when the text view exists. I am touching how the label is fed, so I pull those lines into one private helper that both callbacks call. The null check on the text view and the comment explaining it move into the helper unchanged. onCreateOptionsMenu still inflates the menu and returns true. onPrepareOptionsMenu still returns the superclass result. setQuotationNumber keeps its signature and still invalidates the menu, so the fragment that calls it needs no change.

The header comment at the top says onCreate copies an id or, failing that, a number, and that the number is kept for the label. That no longer describes recreation or the both-extras case, so I rewrite it to cover the restored path, the saved label and the immediate label when both extras come in. The comment inside onCreate about id precedence gets the same treatment, because its claim that quotationNumber stays null is no longer true.

Callers start the activity with ActivityNavigator.startActivityClearTask and a bundle of extras. They pass the same extras as before and get the same fragment arguments, so nothing on their side changes. The one difference they could notice is the label appearing earlier when both extras are supplied.

A test should launch with only an id, call setQuotationNumber("SQ-0042"), recreate the activity, and check two things: the menu text reads "SQ-0042", and the fragment manager holds a single fragment under QuotationDetailsFragment.TAG. A second test should launch with both extras and check that the label shows the number at once while the fragment arguments contain only "QuotationId". A third should launch with only a number and confirm that both the arguments and the label still carry it, as today.

@@ -1,9 +1,11 @@
 /*
- * Hosts the quotation details screen. onCreate copies either a quotation id or, failing that, a
- * quotation number from the launching intent into the arguments of a new QuotationDetailsFragment
- * and shows it. The quotation number is also kept to label a text view in the toolbar menu.
+ * Hosts the quotation details screen. On first creation onCreate copies either a quotation id or,
+ * failing that, a quotation number from the launching intent into the arguments of a new
+ * QuotationDetailsFragment and shows it. On recreation the existing fragment is left to the
+ * fragment manager and only the toolbar label is restored. The quotation number labels a text
+ * view in the toolbar menu; it is taken from the intent whenever present, even next to an id.
  * setQuotationNumber can change it later and invalidates the menu, so that onPrepareOptionsMenu
- * writes the new value.
+ * writes the new value. The current number is kept in the saved instance state.
  */
 package com.garrilia.products.sp.ui.sales_quotation.details;
 
@@ -19,6 +21,7 @@
 import com.garrilia.products.sp.base.BaseActivity;
 
 public class QuotationDetailsActivity extends BaseActivity<QuotationDetailsPresenter> {
+    private static final String STATE_QUOTATION_NUMBER = "state_quotation_number";
     private String quotationNumber;
     @Override
     public int getLayoutResId() {
@@ -39,13 +42,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(true);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the existing fragment together with its arguments,
+            // so only the label has to be brought back. It may hold a number that arrived
+            // through setQuotationNumber and is not in the intent at all.
+            quotationNumber = savedInstanceState.getString(STATE_QUOTATION_NUMBER);
+            return;
+        }
         QuotationDetailsFragment fragment = new QuotationDetailsFragment();
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        // The id takes precedence. When both extras are present only the id is passed on, and
-        // quotationNumber stays null until setQuotationNumber is called.
+        // The id takes precedence. When both extras are present only the id is passed on to the
+        // fragment, but the number is still kept so the toolbar can show it right away.
         if (intent != null && intent.hasExtra("QuotationId")) {
             bundle.putString("QuotationId", intent.getStringExtra("QuotationId"));
+            if (intent.hasExtra("QuotationNumber")) {
+                quotationNumber = intent.getStringExtra("QuotationNumber");
+            }
         } else if (intent != null && intent.hasExtra("QuotationNumber")) {
             bundle.putString("QuotationNumber", intent.getStringExtra("QuotationNumber"));
             quotationNumber = intent.getStringExtra("QuotationNumber");
@@ -58,21 +71,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quotation_details_menu, menu);
-        MenuItem item = menu.findItem(R.id.menu_text);
-        View view = item.getActionView();
-        AppCompatTextView textView = view.findViewById(R.id.menu_text_view);
-        // The null check covers an action layout without that text view. A null number shows as
-        // empty text until it is known.
-        if (textView != null) textView.setText(quotationNumber);
+        bindQuotationNumber(menu);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(R.id.menu_text);
-        View view = item.getActionView();
-        AppCompatTextView textView = view.findViewById(R.id.menu_text_view);
-        if (textView != null) textView.setText(quotationNumber);
+        bindQuotationNumber(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -82,4 +87,19 @@
         // the new number into the menu text view.
         invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTATION_NUMBER, quotationNumber);
+    }
+
+    private void bindQuotationNumber(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menu_text);
+        View view = item.getActionView();
+        AppCompatTextView textView = view.findViewById(R.id.menu_text_view);
+        // The null check covers an action layout without that text view. A null number shows as
+        // empty text until it is known.
+        if (textView != null) textView.setText(quotationNumber);
+    }
 }
